The Type 3 font tests only ever use a font matrix that scales by 0.001, the same thousandth that glyph widths of other font types are measured in. A renderer that ignored the matrix when advancing from one glyph to the next would still pass. We want a drawing test with a different matrix scale that pins where both glyphs start and end. The existing cases must keep checking what they check today.

The type3 helper writes its font dictionary with a fixed /FontMatrix of [0.001 0 0 0.001 0 0] and /Widths of 1000 for both glyphs. In a Type 3 font those widths are in glyph space, so the advance has to go through the font's own matrix. Other PDF font types measure widths in plain thousandths. With this matrix the two rules agree, so the drawing test cannot tell a renderer that reads the matrix from one that divides by 1000 out of habit.

The numbers show it. At size 100 the right advance is 1000 * 0.001 * 100, which is 100 points, and the habitual 1000 / 1000 * 100 is also 100 points. Either way the glyph b begins at 200 points, so the sample at 150 is red, the one at 250 is blue and the one at 350 stays black. The test is right as far as it goes, but it leaves this one mistake undetected.

I want a matrix scale of 0.002 with a font size of 50. The correct advance is 1000 * 0.002 * 50, again 100 points, so the squares should fill the same 100 to 200 and 200 to 300 points. A fixed thousandth gives only 50 points: b would then start at 150 and be painted over the right half of a. If the glyph outline ignored the matrix as well, a would end at 150 and b would cover 150 to 200. In both wrong cases a sample at 190 points is blue instead of red, so the mistake shows up as a plain colour mismatch.

The centre samples are a bit weak for this, because with the wrong advance 250 points lies exactly on the edge of b. So the new case samples ten points inside each edge: 110 and 190 for red, 210 and 290 for blue, and 310 for the untouched black background. At 4/3 pixel per point ten points are about 13 pixels, which keeps rounding and any smoothing of the edges away from the samples. The row stays at 550 points, halfway up the squares.

To get there the matrix has to become an argument of the page builder. I keep the form that takes only the content and let it pass the usual 0.001 matrix, because the existing calls have no reason to spell it out and their pages should stay the same. Building a second font dictionary inside the new test would also work, but it would duplicate the glyph procedures and the widths, and the two could drift apart. The scaling from twips to pixels and the draw call are needed twice as well, so I move them into one small helper that returns the image. The existing drawing test then uses it and keeps its three colour checks.

I leave the font size told to the listener out of this. Whether that value should take the font matrix into account is a separate question that the drawing does not answer, and asserting a guess would be worse than asserting nothing. I also have not run the new case against the renderer. If it fails, the place to look is probably the code that computes the advance of a Type 3 glyph, and the expectation here should stand, since it follows from the font's own matrix.

@@ -18,12 +18,30 @@
      * Builds a page with the Type 3 font F1: the glyph a (d0, red) and b (d1), each a square of the font's box.
      */
     private static byte[] type3( String content ) {
+        return type3( "0.001 0 0 0.001 0 0", content );
+    }
+
+    /**
+     * Builds the same page with the given numbers as the /FontMatrix of F1.
+     */
+    private static byte[] type3( String fontMatrix, String content ) {
         return TestPDF.onePage( "/Font << /F1 5 0 R >>", content,
-                        "<< /Type /Font /Subtype /Type3 /FontBBox [0 0 1000 1000] /FontMatrix [0.001 0 0 0.001 0 0]"
+                        "<< /Type /Font /Subtype /Type3 /FontBBox [0 0 1000 1000] /FontMatrix [" + fontMatrix + "]"
                                         + " /CharProcs << /a 6 0 R /b 7 0 R >> /Encoding << /Differences [97 /a /b] >>"
                                         + " /FirstChar 97 /LastChar 98 /Widths [1000 1000] >>",
                         TestPDF.stream( "", "1000 0 d0 1 0 0 rg 0 0 1000 1000 re f" ),
                         TestPDF.stream( "", "1000 0 0 0 1000 1000 d1 0 1 0 rg 0 0 1000 1000 re f" ) );
+    }
+
+    /**
+     * Draws the page through the decoder plug-in on a black image with 96 dpi, that is 4/3 pixel per point.
+     */
+    private static BufferedImage draw( byte[] pdf ) {
+        Decoder2 decoder = TestPDF.decoder( pdf );
+        // twips to pixels at 96 dpi
+        BufferedImage image = new BufferedImage( decoder.getWidth() * 96 / 1440, decoder.getHeight() * 96 / 1440, BufferedImage.TYPE_INT_RGB );
+        decoder.draw( image.createGraphics(), new PictureProperties( decoder.getWidth(), decoder.getHeight() ), 0, 0 );
+        return image;
     }
 
     /**
@@ -32,15 +50,27 @@
      */
     @Test
     void colouredAndUncolouredGlyphsThroughTheDecoderPlugin() {
-        byte[] pdf = type3( "0 0 1 rg BT /F1 100 Tf 100 500 Td (ab) Tj ET" );
-        Decoder2 decoder = TestPDF.decoder( pdf );
-        // twips to pixels at 96 dpi: 4/3 pixel per point; the glyphs fill 100 to 200 and 200 to 300 points
-        BufferedImage image = new BufferedImage( decoder.getWidth() * 96 / 1440, decoder.getHeight() * 96 / 1440, BufferedImage.TYPE_INT_RGB );
-        decoder.draw( image.createGraphics(), new PictureProperties( decoder.getWidth(), decoder.getHeight() ), 0, 0 );
+        // the glyphs fill 100 to 200 and 200 to 300 points
+        BufferedImage image = draw( type3( "0 0 1 rg BT /F1 100 Tf 100 500 Td (ab) Tj ET" ) );
         int y = (842 - 550) * 4 / 3;
         assertEquals( Color.RED.getRGB(), image.getRGB( 150 * 4 / 3, y ) );
         assertEquals( Color.BLUE.getRGB(), image.getRGB( 250 * 4 / 3, y ) );
         assertEquals( Color.BLACK.getRGB(), image.getRGB( 350 * 4 / 3, y ) );
+    }
+
+    /**
+     * The /Widths of a Type 3 font are scaled by its /FontMatrix and not by a fixed 1/1000: twice the matrix at half
+     * the font size fills the same 100 to 200 and 200 to 300 points.
+     */
+    @Test
+    void widthsAreScaledByTheFontMatrix() {
+        BufferedImage image = draw( type3( "0.002 0 0 0.002 0 0", "0 0 1 rg BT /F1 50 Tf 100 500 Td (ab) Tj ET" ) );
+        int y = (842 - 550) * 4 / 3;
+        assertEquals( Color.RED.getRGB(), image.getRGB( 110 * 4 / 3, y ) );
+        assertEquals( Color.RED.getRGB(), image.getRGB( 190 * 4 / 3, y ) );
+        assertEquals( Color.BLUE.getRGB(), image.getRGB( 210 * 4 / 3, y ) );
+        assertEquals( Color.BLUE.getRGB(), image.getRGB( 290 * 4 / 3, y ) );
+        assertEquals( Color.BLACK.getRGB(), image.getRGB( 310 * 4 / 3, y ) );
     }
 
     /**
